When a deal-list query fails and the trade layer supplies no message, or only a blank one, the error view shows an empty reason under the refresh button. The user should always see a meaningful retry-later message instead.

Every failure path ends in handleError. The onFailure callback passes its msg straight through, and the error action of the lookup chain passes a hard-coded "查询失败，请稍后再试". handleError shows the error state and puts whatever string it gets into tv_progress_error_text, without looking at it. The failure message probably comes from the server or network layer, and nothing here guarantees that it is non-empty. A null msg makes TextView.setText show nothing. A message of only spaces also looks empty. The user then sees an error screen with a refresh button and no reason.

The simplest fix is a fallback inside handleError itself, since both callers end there. A check in onFailure alone would leave handleError open to the same problem from any future caller. The retry-later text already exists as a literal in the error action. I will move it into a single DEFAULT_ERROR_MSG constant. The error action can then pass that constant, and handleError can fall back to the same string, so the two paths cannot drift apart. I am keeping the text exactly as it is, so the message for a failed local lookup does not change.

A message counts as unusable when it is null or when trim() leaves it empty. Anything else is shown exactly as given, so real server messages are not touched. The null check on progressWidget stays first, so nothing changes once the views are unbound. The javadoc on handleError has to mention the fallback. A test should check three things: onFailure(null) and onFailure("  ") both put the default text in the error view, and a normal message passes through unchanged.

Here is what changes in practice. Today onFailure(null) shows the error view with an empty reason; with the fallback it reads "查询失败，请稍后再试". onFailure("网络超时") shows "网络超时" both before and after. An exception in the lookup chain still shows "查询失败，请稍后再试", which now comes from the constant instead of a repeated literal.

@@ -63,6 +63,10 @@
      */
     private DataUpdateCallback<List<DealResult>> dealCallback;
     private DealListAdapter dealAdapter;
+    /**
+     * Shown when a query fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "查询失败，请稍后再试";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -133,7 +137,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError("查询失败，请稍后再试");
+                        handleError(DEFAULT_ERROR_MSG);
                     }
                 });
 
@@ -141,15 +145,17 @@
 
     /**
      * Both the failure callback and handleSuccess's error action end here. The message replaces
-     * the error view's text, and nothing happens once the views are unbound.
+     * the error view's text, falling back to DEFAULT_ERROR_MSG when it is null or blank so the
+     * error view never shows an empty reason. Nothing happens once the views are unbound.
      */
     private void handleError(String msg){
         if (progressWidget == null){
             return;
         }
 
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
         progressWidget.showError();
-        ((TextView)progressWidget.findViewById(R.id.tv_progress_error_text)).setText(msg);
+        ((TextView)progressWidget.findViewById(R.id.tv_progress_error_text)).setText(text);
     }
 
     private void initProgressWidget() {
